In the group members screen, the rules about owners and admins are spelled out several times over. Collecting owners and collecting admins are two copies of the same steps, the check for a member's role is repeated wherever a row's section or badge is chosen, and the sections themselves are bare numbers that two methods must agree on. A change to any of these rules is easy to make in one place and miss in another. State each rule once, and keep the list order, section headers, header texts and badges exactly as they are today.

The screen has one idea at its centre: some members are privileged, meaning owners and admins, and the rest are ordinary. That idea decides the order of the list, the sticky header a row falls under, the header text and the badge on the avatar. Today each of those decisions is written out by hand where it is needed, so the rule exists in several copies that only agree because nobody has changed one of them yet.

The first copy is in initData. The block for group.owner checks for null and for a size above zero, walks the list, sets the type and adds each user to privilegedMembers. The block for group.admin does the same, and the only differences are the source list and the constant, OWNER or ADMIN. I want a single method that takes the list and the type, called once for owners and once for admins, in that order, because displayMembers is filled from privilegedMembers straight afterwards and so inherits its order.

The size check does not need to survive. A for loop over an empty list runs zero times, so the only guard that matters is the one against null. With group.owner holding user 7 and group.admin holding users 8 and 9, the present lines leave privilegedMembers as 7, 8, 9, typed OWNER, ADMIN, ADMIN. The new calls give the same three entries with the same types. With group.admin null, both versions add only user 7, and with it empty the outcome is also the same.

The second copy is the role test. getHeaderId compares GroupMemberType.OWNER.name() and then GroupMemberType.ADMIN.name() with the type of members.get(position), fetching the row twice within one long conditional expression. onBindViewHolder makes the same two comparisons on entity to choose a badge, with the admin case nested inside an else block. A small hasType method in the adapter can answer both. It has to keep the constant's name on the left of equals, since a row with no type must simply fail to match and must not throw.

The third repetition is the section number. getHeaderId returns 2 in search mode, 0 for privileged rows and 1 for the others, and onBindHeaderViewHolder compares against 0 and 1 again to pick the text. Comments explain the numbers on both sides, which is a sign that the numbers do not speak for themselves. Three named constants on the adapter let the producer and the consumer of the id refer to the same thing, and the comments can then describe sections where they now describe digits.

The values themselves stay 0, 1 and 2. The sticky header decoration probably only compares ids between neighbouring rows and uses them as cache keys, so other distinct values would likely do, but there is no gain in finding out. They stay long as well, because getHeaderId returns long and headerId is a long local; that way no conversion appears anywhere.

I consider moving the whole thing into an enum of sections, each with its own id and text resource. It would fit, but the three texts take their argument from different sources: two read sectionCounts and the third uses the size of the shown list. The enum would need the adapter's state or a special case, and that is more machinery than three constants. I also leave sectionCounts indexed with plain 0 and 1. Those are array positions, and tying them to header ids would suggest a link that exists only by coincidence.

For the role test, another option is a method that answers whether a user is privileged and is used only by getHeaderId. That would leave the badge code with its own comparisons, since it has to tell an owner from an admin. Asking about one type at a time serves both callers, and getHeaderId reads well enough with two calls joined by an or. The method can be static because it looks only at its arguments.

Tracing a row through getHeaderId shows that nothing moves. With searchMode false and a row typed ADMIN, the present expression fails the OWNER comparison, passes the ADMIN one and gives 0; the new lines take the same two steps and return HEADER_PRIVILEGED, which is 0. A row whose type is null fails both and gets 1 either way. With searchMode true, every row gets 2 before the list is touched, so an owner found by a search still sits under the search header. For header 0 with sectionCounts of 3 and 47, the text is formatted with 3 before and after.

The badge branch flattens to an if and an else if with the same two drawables. A row of any other type still gets no setBadgeLogo call. Whether a recycled row could keep an earlier badge depends on what setUserLogo resets, which I would have to check in that view; it is a separate question about behaviour and I do not want to answer it inside a cleanup that promises to change none.

Nothing outside the class should notice. The generated view binding assigns only the annotated view fields, and none of those is involved. The new method, the role test and the constants can all be private, and getHeaderId, onBindHeaderViewHolder and onBindViewHolder keep their signatures. The one thing to confirm when compiling is that owner and admin are declared as List of UserEntity in the group class, which is probable given how they are iterated here.

A test worth having builds the adapter with an owner, an admin, a user typed as neither and a user with a null type, and expects header ids 0, 0, 1 and 1, then 2 for every position once search mode is on. For the activity side, a group with both lists filled should give owners first and admins second with their types set, and a null or empty list should contribute nothing. Those cases hold for the present lines too, so they can be written first and should keep passing unchanged.

@@ -124,18 +124,8 @@
             // positive.
             ctbToolbar.setRightVisible(group.role > 0 && group.role < 3 && group.oncePay > 0 ? View.VISIBLE : View.GONE);
             groupId = group.gid;
-            if (group.owner != null && group.owner.size() > 0) {
-                for (UserEntity item : group.owner) {
-                    item.setType(GroupMemberType.OWNER.name());
-                    privilegedMembers.add(item);
-                }
-            }
-            if (group.admin != null && group.admin.size() > 0) {
-                for (UserEntity item : group.admin) {
-                    item.setType(GroupMemberType.ADMIN.name());
-                    privilegedMembers.add(item);
-                }
-            }
+            addPrivilegedMembers(group.owner, GroupMemberType.OWNER);
+            addPrivilegedMembers(group.admin, GroupMemberType.ADMIN);
             // Privileged members lead the list, followed by any members the group object already
             // carries, until the first fetched page replaces that tail.
             displayMembers.addAll(privilegedMembers);
@@ -334,6 +324,20 @@
         displayMembers.addAll(privilegedMembers);
     }
 
+    /**
+     * Sets the given type on every user in the list and appends them, in order, to
+     * privilegedMembers. A null or empty list adds nothing.
+     */
+    private void addPrivilegedMembers(List<UserEntity> users, GroupMemberType type) {
+        if (users == null) {
+            return;
+        }
+        for (UserEntity item : users) {
+            item.setType(type.name());
+            privilegedMembers.add(item);
+        }
+    }
+
 
     /**
      * Runs a server search for up to 200 matches on page 1. Any earlier search's callback is
@@ -405,6 +409,18 @@
      */
     public static class MyGroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        /**
+         * Header id of the owners and admins, the first section.
+         */
+        private static final long HEADER_PRIVILEGED = 0;
+        /**
+         * Header id of the ordinary members, the second section.
+         */
+        private static final long HEADER_ORDINARY = 1;
+        /**
+         * Header id of the single section shown while search mode is on.
+         */
+        private static final long HEADER_SEARCH = 2;
         public Context context = null;
         public List<UserEntity> members = null;
         public OnItemClickListener itemClickListener = null;
@@ -429,13 +445,13 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header text depends on the id: 0 and 1 show the stored section counts, and the
-            // search header 2 shows the current list size.
+            // Header text depends on the section: privileged and ordinary members show their
+            // stored counts, and the search section shows the current list size.
             long headerId = getHeaderId(position);
             String titleText = "";
-            if (headerId == 0) {
+            if (headerId == HEADER_PRIVILEGED) {
                 titleText = ResourceTool.getStringFormatted(com.renbetec.im.kline.R.string.h_group_transfer_members_owner_and_administrator_label_format, sectionCounts[0]);
-            } else if (headerId == 1) {
+            } else if (headerId == HEADER_ORDINARY) {
                 titleText = ResourceTool.getStringFormatted(com.renbetec.im.kline.R.string.h_group_transfer_members_count_format, sectionCounts[1]);
             } else {
                 titleText = ResourceTool.getStringFormatted(com.renbetec.im.kline.R.string.h_group_member_search_count, members.size());
@@ -446,11 +462,22 @@
         @Override
         public long getHeaderId(int position) {
             if (searchMode) {
-                return 2;
-            }
-            // Without search, rows typed OWNER or ADMIN share header 0, and every other row,
-            // including one with no type, gets 1.
-            return GroupMemberType.OWNER.name().equals(members.get(position).getType()) || GroupMemberType.ADMIN.name().equals(members.get(position).getType()) ? 0 /* first section is OWNER and ADMIN list. */ : 1 /* secondary section is MEMBER list. */ ;
+                return HEADER_SEARCH;
+            }
+            // Without search, owners and admins share the privileged section, and every other
+            // row, including one with no type, belongs to the ordinary one.
+            UserEntity member = members.get(position);
+            if (hasType(member, GroupMemberType.OWNER) || hasType(member, GroupMemberType.ADMIN)) {
+                return HEADER_PRIVILEGED;
+            }
+            return HEADER_ORDINARY;
+        }
+
+        /**
+         * Tells whether the user carries the given type. A user with no type matches none.
+         */
+        private static boolean hasType(UserEntity user, GroupMemberType type) {
+            return type.name().equals(user.getType());
         }
 
         public void setSectionCounts(int [] sectionCounts){
@@ -487,12 +514,10 @@
                 entity.champFlag, entity.crownType, entity.authType);
             // Owners get the owner badge and admins the admin badge; rows of other types get no
             // badge call.
-            if(GroupMemberType.OWNER.name().equals(entity.getType())){
+            if (hasType(entity, GroupMemberType.OWNER)) {
                 vh.ulvUserIcon.setBadgeLogo(com.milanor.im.googleplay.R.drawable.ic_group_owner);
-            }else{
-                if(GroupMemberType.ADMIN.name().equals(entity.getType())){
-                    vh.ulvUserIcon.setBadgeLogo(com.milanor.im.googleplay.R.drawable.ic_group_admin);
-                }
+            } else if (hasType(entity, GroupMemberType.ADMIN)) {
+                vh.ulvUserIcon.setBadgeLogo(com.milanor.im.googleplay.R.drawable.ic_group_admin);
             }
             // The nickname is overwritten with the name on every bind, so the text shown is always
             // the name.
